Loading a sub-merchant signing record only works if the row map holds exactly the value types the code casts to. A date column that arrives as a `LocalDateTime`, or a number that arrives as a string, fails with a bare `ClassCastException` that names no column. A status code outside the byte range silently wraps to another status. For example, 259 reads as SIGN_FAILED.

Loading should accept the number and date types that JDBC drivers commonly put in such maps. Out-of-range status codes should be unknown, not misread. Any value that truly cannot be converted should fail with an `IllegalStateException` that names the column. Saving stays as it is.

Today `fromId` takes the map returned by `selectWxSubMchManageById` and converts each column inline. Strings go through `str`, which calls `toString` and so accepts anything. Longs go through `lng`, which casts to `Number`. `pay_channel_id` is cast to `Number` and narrowed with `intValue`. `status` is cast to `Number`, narrowed with `byteValue`, and handed to `WxSubMchManage.Status.getStatus`. The two timestamps are cast straight to `java.util.Date`. The comments above the constructor call say this openly: a non-numeric value throws `ClassCastException`, and the date columns must hold `java.util.Date` values.

That contract is narrower than what a map-returning mapper actually delivers. Whether a DATETIME column arrives as a `Timestamp` or a `LocalDateTime` depends on the driver and its settings. A numeric column stored as a character type arrives as a `String`. In either case the load fails with a `ClassCastException` deep inside a long constructor expression. The message says only which classes clashed, not which of a dozen columns was at fault. The cause lies in reading raw `Object` values from a map with hard casts in place of conversion.

The status path has a quieter flaw. `byteValue` on a `Number` keeps only the low eight bits. A stored status of 9 becomes null, as the comment promises. A stored 259 becomes 3 and therefore SIGN_FAILED, and a stored 258 would read as SIGNED. A corrupted or future code is reported as a real, specific state, which is worse than reporting it as unknown. `pay_channel_id` has the same shape of problem with `intValue`: a long beyond the int range is truncated into an unrelated channel id.

I want one conversion routine per target type, each given the map and the column name. That way every failure can say which column broke. `lng(Map, String)` returns null for a null value and keeps the present behaviour for any `Number` via `longValue`. It also accepts a `String` by trimming and parsing it with `Long.parseLong`. Anything else, including an unparsable string, throws `IllegalStateException` with the column name in the message. `integer` builds on `lng` and rejects values outside the int range rather than truncating them. `status` builds on `lng`, returns null for codes outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE`, and only then calls `getStatus` with `code.byteValue()`. That is the same argument type the present code passes. `date` passes a `Date` (and so a `Timestamp`) through unchanged. It converts `LocalDateTime` and `LocalDate` using the system default zone, and `OffsetDateTime` and `Instant` through their own instants. Anything else throws `IllegalStateException` naming the column.

I considered keeping the single-argument `lng(Object)` and wrapping each call site in try/catch to add the column name. That would scatter the same handling over every line of the constructor call and still need the column name at each place. Passing the map and the key into the helper keeps the constructor call as readable as it is now. I also considered BigDecimal parsing for strings, so that "5.0" is accepted. But a fractional string in an id or code column is a data problem rather than a format difference, so I let it fail loudly. A `BigDecimal` value still goes through `longValue` exactly as before, because that path is unchanged for every `Number`.

For dates, the system default zone for `LocalDateTime` matches what the driver itself would have used to produce a `Timestamp` from the same wall-clock value. The entity therefore sees the same instant whichever type arrives. Choosing UTC here would shift every record by the server's offset compared to today's `Timestamp` path.

To make the examples concrete, take a row whose status is the `Integer` 3. Now and afterwards it reads as SIGN_FAILED. With the `String` "3" it currently throws `ClassCastException`, and afterwards it reads as SIGN_FAILED. With 259 it currently reads as SIGN_FAILED through wrapping, and afterwards as null, like 9. Take a row whose `create_time` is a `LocalDateTime` of 2024-01-02T10:00. It currently throws `ClassCastException`. Afterwards it becomes the `Date` for 10:00 local time on that day. A `merchant_id` holding the `String` "abc" becomes an `IllegalStateException` whose message starts with "Column merchant_id".

The exception type visible to callers changes from `ClassCastException` to `IllegalStateException` for values that still cannot be converted. Both are unchecked, and the domain service and the application layer call `fromId` without catching either. `pay_channel_id` values beyond the int range now throw rather than produce a truncated id. I am accepting that as part of the same goal. Missing keys and null values behave exactly as now, because every helper returns null first. The `merchantId == null` branch that avoids wrapping null in `MerchantId` stays in place.

`update` and `deleteWxSubMchManage` are untouched. They write values the entity already holds, apart from the save time sent as `updateTime`, and the map keys and types they send to the mapper must not change. The header comment gains a clause on what `fromId` accepts. The comment above the constructor call and the Javadoc on `lng` both describe the old casting behaviour, so both are rewritten to match the new rules. The new code needs `java.time` imports for `Instant`, `LocalDate`, `LocalDateTime`, `OffsetDateTime` and `ZoneId`.

`WxSubMchManage.Status` is probably the return type of `getStatus`, since its result is passed straight into the constructor and `getStatus()` on the entity exposes a `code`. That still has to be checked when compiling the `status` helper's signature.

A test should stub the mapper with maps and pin these down. Integer, Long, BigDecimal and digit-string values produce the same ids and codes. Status 259 and -1 map to null while 2 and 3 map to SIGNED and SIGN_FAILED. A `LocalDateTime` and an equivalent `Timestamp` yield equal `Date` values. A `Boolean` in `wx_isv_id` throws `IllegalStateException` mentioning `wx_isv_id`. A `pay_channel_id` of `Long.MAX_VALUE` throws instead of returning -1.

@@ -1,6 +1,7 @@
 /*
  * Converts wx_sub_mch_manage rows to WxSubMchManage entities and back through
- * WxSubMchManageDalMapper, which exchanges each row as a map. fromId reads snake_case column keys,
+ * WxSubMchManageDalMapper, which exchanges each row as a map. fromId reads snake_case column keys
+ * and accepts the number and date types that JDBC drivers commonly put in such maps,
  * update sends camelCase keys that must match the mapper's parameter names, and
  * deleteWxSubMchManage removes the row by id. No method here inserts rows.
  */
@@ -11,6 +12,11 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.wxpaymini.model.WxSubMchManage;
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.wxpaymini.model.WxSubMchManageId;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,10 +43,12 @@
         }
         // A null merchant_id leaves WxSubMerchantInfo with a null MerchantId instead of wrapping
         // null.
-        Long merchantId = lng(r.get("merchant_id"));
-        // Numeric columns are read through Number, so any integer column type works. For example,
-        // a status of 3 becomes SIGN_FAILED through getStatus, while 9 becomes null. A non-numeric
-        // value throws ClassCastException, and the date columns must hold java.util.Date values.
+        Long merchantId = lng(r, "merchant_id");
+        // Numeric columns accept any Number or a string of decimal digits. For example, a status of
+        // 3 or "3" becomes SIGN_FAILED through getStatus, while 9 becomes null, and so does a code
+        // outside the byte range such as 259 instead of wrapping. Date columns accept java.util.Date,
+        // LocalDateTime, LocalDate, OffsetDateTime and Instant. Any other value throws
+        // IllegalStateException naming the column.
         return new WxSubMchManage(id,
                 new WxSubMchManage.WxSubMerchantInfo(merchantId == null ? null : new MerchantId(merchantId),
                         str(r.get("merchant_name")), str(r.get("merchant_shortname")), str(r.get("merchant_gbaddress")),
@@ -48,10 +56,10 @@
                 new WxSubMchManage.Recipient(str(r.get("recipient_wechatid")), str(r.get("recipient_name")), str(r.get("recipient_idcardno"))),
                 new WxSubMchManage.Contact(str(r.get("contact")), str(r.get("contact_phone")), str(r.get("contact_email"))),
                 str(r.get("business")), str(r.get("service_phone")),
-                r.get("pay_channel_id") == null ? null : ((Number) r.get("pay_channel_id")).intValue(),
-                r.get("status") == null ? null : WxSubMchManage.Status.getStatus(((Number) r.get("status")).byteValue()),
-                str(r.get("sub_mch_id")), lng(r.get("wx_isv_id")), str(r.get("err_msg")),
-                (Date) r.get("create_time"), (Date) r.get("update_time"));
+                integer(r, "pay_channel_id"),
+                status(r),
+                str(r.get("sub_mch_id")), lng(r, "wx_isv_id"), str(r.get("err_msg")),
+                date(r, "create_time"), date(r, "update_time"));
     }
 
     public void update(WxSubMchManage m) {
@@ -95,10 +103,69 @@
     }
 
     /**
-     * Any Number converts, for example an Integer 5 becomes 5L. A non-number throws
-     * ClassCastException.
+     * A java.util.Date (including java.sql.Timestamp) passes through. LocalDateTime and LocalDate
+     * are read in the system default zone. Any other value throws IllegalStateException.
      */
-    private static Long lng(Object o) {
-        return o == null ? null : ((Number) o).longValue();
+    private static Date date(Map<String, Object> r, String column) {
+        Object o = r.get(column);
+        if (o == null || o instanceof Date) {
+            return (Date) o;
+        }
+        if (o instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) o).atZone(ZoneId.systemDefault()).toInstant());
+        }
+        if (o instanceof LocalDate) {
+            return Date.from(((LocalDate) o).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        if (o instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) o).toInstant());
+        }
+        if (o instanceof Instant) {
+            return Date.from((Instant) o);
+        }
+        throw new IllegalStateException("Column " + column + " is not a date: " + o.getClass().getName());
+    }
+
+    /**
+     * Any Number converts, for example an Integer 5 becomes 5L, and so does a string of digits such
+     * as " 5 ". Any other value throws IllegalStateException naming the column.
+     */
+    private static Long lng(Map<String, Object> r, String column) {
+        Object o = r.get(column);
+        if (o == null) {
+            return null;
+        }
+        if (o instanceof Number) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof String) {
+            try {
+                return Long.parseLong(((String) o).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Column " + column + " holds a non-numeric string", e);
+            }
+        }
+        throw new IllegalStateException("Column " + column + " is not numeric: " + o.getClass().getName());
+    }
+
+    /** Rejects values outside the int range instead of truncating them. */
+    private static Integer integer(Map<String, Object> r, String column) {
+        Long v = lng(r, column);
+        if (v == null) {
+            return null;
+        }
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Column " + column + " is out of int range: " + v);
+        }
+        return v.intValue();
+    }
+
+    /** Codes outside the byte range are unknown and give null, like any other unknown code. */
+    private static WxSubMchManage.Status status(Map<String, Object> r) {
+        Long code = lng(r, "status");
+        if (code == null || code < Byte.MIN_VALUE || code > Byte.MAX_VALUE) {
+            return null;
+        }
+        return WxSubMchManage.Status.getStatus(code.byteValue());
     }
 }
